Trade history can only be narrowed by a complete date range. If a caller gives only a start date ("since March 1") or only an end date ("up to March 31"), the date filter is silently dropped and every trade comes back. A range whose ends arrive in the wrong order matches nothing at all, and blank or padded dates are taken literally. Date filtering should accept an open start or an open end, treat a reversed range like the forward one, and ignore surrounding whitespace. Both the merged trade cursor and the loader queries should get this.

Both query paths build their WHERE clause in buildQuerySelectionArgs. The merged content provider reaches it through getTradeCursor and queryTradeItems, and the trade loader callbacks call it directly. The date part of that method only runs when beginEndDates is non-null, has exactly two entries, and both entries pass TextUtils.isEmpty. If any of those checks fails, no date condition is written, and the query quietly widens to the whole history.

That is the gap. A caller asking for everything since a given day, for example {"2023-03-01", ""} or {"2023-03-01", null}, gets no date clause. The provider returns every trade ever stored, so the result is broader than requested instead of an error or a bounded list. An end-only request like {"", "2023-03-31"} has the same problem. A one-element array {"2023-03-01"} fails the length check and is ignored too.

The second weakness is ordering. For {"2023-03-10", "2023-03-01"} the present code writes "(trade_time>=? AND trade_time<=?)" with the arguments "2023-03-10" and "2023-03-01 23:59:59". No string can satisfy both bounds, so the list is empty. That happens whenever a date picker hands the two ends over in the order the user tapped them. The third weakness is whitespace. A value of "  " passes TextUtils.isEmpty, becomes a real bound, and filters against a string of spaces.

I want one place that turns the caller's array into a clean pair of bounds, each possibly null, and then a date clause that writes only the bounds that exist. I am adding a package-private normalizeDateRange that returns a two-element String array. It accepts a one-element array as a begin-only range. It accepts a two-element array with either end null, empty or blank, and it trims each value through a small trimToNull helper. Null arrays, empty arrays and arrays longer than two give no range, so the "exactly two, else ignored" rule for oversized arrays stays as it is. When both ends are present and the begin sorts after the end, the two are swapped. I keep this helper separate from buildQuerySelectionArgs because that method is already long, and because a test can pin the normalisation on its own without parsing SQL.

The swap compares strings with compareTo. That is deliberate. The selection itself compares trade_time as text with >= and <=, so the same lexical order that decides what the SQL matches should decide which end is the begin. Parsing the values as dates would bring in a format assumption that nothing in this method makes today. The equal-ends LIKE prefix and the appended " 23:59:59" both already treat the values as plain prefixes of trade_time.

With the normalised pair, the date block writes a clause whenever at least one bound is non-null. If both are present and equal, it keeps the existing prefix match "trade_time LIKE ?" with the argument begin + "%". Otherwise it writes "trade_time>=?" for a begin and "trade_time<=?" for an end, and joins them with " AND " only when both exist. The end bound still gets " 23:59:59", now through a private END_OF_DAY_SUFFIX constant, so trades later on the last day remain inside the range. The surrounding rules stay as they are: " AND " before the parenthesised group when an AID condition came first, and selectionEmpty set to false once the group is written.

Here are the examples under the new lines. {"2023-03-01", null} gives "(trade_time>=?)" with the single argument "2023-03-01". {"", "2023-03-31"} gives "(trade_time<=?)" with "2023-03-31 23:59:59". {"2023-03-10", "2023-03-01"} is swapped into "(trade_time>=? AND trade_time<=?)" with "2023-03-01" and "2023-03-10 23:59:59", which is exactly what the forward range produces. {" 2023-03-05 ", "2023-03-05"} trims to two equal ends and becomes "(trade_time LIKE ?)" with "2023-03-05%". Today that pair would not count as equal, and the padded begin would be compared literally.

Argument order still matches placeholder order. Date arguments are added in the same block that writes their '?' marks, begin before end. They still come after the AID arguments and before the consume, recharge and exclusion arguments, so the documented order in the method's comment stays true. The debug log that substitutes arguments into the selection keeps working, because the number of '?' marks and arguments still match.

A fully specified, correctly ordered, non-blank range produces exactly the clause and arguments it produced before. So every caller that passes a proper {begin, end} today sees no difference. The visible differences are all cases that were silently widened or emptied before. One-sided ranges now filter. A one-element array now means "from this day on". Reversed ranges now return the trades between the two days. Blank ends count as open. Callers of getTradeCursor and the loader callbacks get these results without any change on their side, because both pass their date array straight through.

The comments have to follow. The class header gains a sentence about open and reversed ranges. The queryTradeItems doc points to the same rules, because its callers pass dates without ever seeing buildQuerySelectionArgs. The buildQuerySelectionArgs doc now describes the normalisation. The inline comment in the date block used to say "the date filter applies only when both ends are present". That is no longer true, so I am rewriting it rather than leaving it behind.

One edge I accept: if a begin carries a time part and sorts after a plain end date on the same day, the swap still applies lexically. For example, "2023-03-05 10:00:00" against "2023-03-05" becomes a begin of "2023-03-05" and an end of "2023-03-05 10:00:00 23:59:59". That covers the day only up to 10:00:00, where the present literal handling covers it from 10:00:00 on. I also leave alone the LIKE wildcards a caller might embed in a date. The equal-ends branch already passed such values through as they are.

A test should call normalizeDateRange with null, an empty array, a three-element array, {"a"}, {"", "b"}, {" a ", null}, {"b", "a"} and {"a", "a"}, and check the returned pairs. It should then call buildQuerySelectionArgs with a single card type of 0, so the trade-type part is just the consume LIKE. That pins the selection strings and argument arrays for the begin-only, end-only, reversed and equal cases above, including that the date arguments sit before "01%". One more case with two AIDs should confirm that " AND " still joins the AID group to the date group.

@@ -6,6 +6,10 @@
  * sorts by TradeItem's own ordering. getTradeCursor turns that list into cursor rows and looks up
  * each row's card in CardStore. buildTradeItem is a separate mapping from one cursor row to a
  * TradeItem by column name.
+ *
+ * Date filtering accepts open ranges: a begin date alone selects trades from that day on, an end
+ * date alone selects trades up to the end of that day, and a reversed pair is treated like the
+ * forward one. Blank ends count as open.
  */
 package com.meizu.mznfcpay.buscard.trade;
 
@@ -64,12 +68,20 @@
             "card_name", // 24
     };
 
+    /**
+     * Appended to an end date so that trades later on the end day still compare as inside the
+     * range.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
 
 
     /**
      * Card type 3 sets containsAlipay and any other value sets containsOthers. A null or empty
      * cardTypes sets both. A request whose types are all 3 returns an empty list without querying.
      * Example: {3} returns empty, while {3, 0} goes on to the provider query.
+     * beginEndDates follows buildQuerySelectionArgs, so either end may be left null or empty for an
+     * open range, and a reversed pair selects the same days as the forward one.
      */
     public static ArrayList<TradeItem> queryTradeItems(String[] aids, int[] cardTypes, String[] beginEndDates, String... tradeTypes) {
         Context context = MeizuPayApp.get();
@@ -215,6 +227,8 @@
      * was built. Element 1 is a String[] of arguments, or null when there are none. Arguments are
      * added in the same order as their '?' placeholders appear: AIDs, dates, consume pattern,
      * recharge pattern, then the two exclusion triples.
+     * The dates are read through normalizeDateRange, so a begin alone, an end alone, or both may
+     * be given, and a reversed pair is swapped before the bounds are written.
      */
     public static Object[] buildQuerySelectionArgs(String[] aids, int[] cardTypes, String[] beginEndDates, String... tradeTypes) {
         if (MPLog.debugEnabled) {
@@ -248,29 +262,36 @@
         }
 
         // 交易时间条件
-        if (beginEndDates != null && beginEndDates.length == 2) {
-            // The date filter applies only when both ends are present. Equal ends become a prefix
-            // LIKE, so begin D gives the argument "D%". Otherwise the end gets " 23:59:59"
-            // appended, so trades later on the end day still fall inside the range.
-            if (!TextUtils.isEmpty(beginEndDates[0]) && !TextUtils.isEmpty(beginEndDates[1])) {
-                if (!selectionEmpty) {
+        String[] dateRange = normalizeDateRange(beginEndDates);
+        String beginDate = dateRange[0];
+        String endDate = dateRange[1];
+        if (beginDate != null || endDate != null) {
+            // Either end may be open, and only the bounds that exist are written. Equal ends
+            // become a prefix LIKE, so begin D gives the argument "D%". An end bound gets
+            // " 23:59:59" appended, so trades later on the end day still fall inside the range.
+            if (!selectionEmpty) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            if (beginDate != null && TextUtils.equals(beginDate, endDate)) {
+                // Equal ends match every trade_time that starts with that day.
+                selection.append("trade_time LIKE ?");
+                selectionArgs.add(beginDate + "%");
+            } else {
+                if (beginDate != null) {
+                    selection.append("trade_time>=?");
+                    selectionArgs.add(beginDate);
+                }
+                if (beginDate != null && endDate != null) {
                     selection.append(" AND ");
                 }
-                selection.append("(");
-                // Equal ends match every trade_time that starts with that day.
-                if (TextUtils.equals(beginEndDates[0], beginEndDates[1])) {
-                    selection.append("trade_time LIKE ?");
-                    selectionArgs.add(beginEndDates[0] + "%");
-                } else {
-                    selection.append("trade_time>=?");
-                    selectionArgs.add(beginEndDates[0]);
-                    selection.append(" AND ");
+                if (endDate != null) {
                     selection.append("trade_time<=?");
-                    selectionArgs.add(beginEndDates[1] + " 23:59:59");
-                }
-                selection.append(")");
-                selectionEmpty = false;
-            }
+                    selectionArgs.add(endDate + END_OF_DAY_SUFFIX);
+                }
+            }
+            selection.append(")");
+            selectionEmpty = false;
         }
 
         boolean containsRecharge = false;
@@ -398,4 +419,47 @@
         return retObjs;
     }
 
+    /**
+     * Reads a begin and an end bound from beginEndDates and returns them as a two-element array,
+     * where a null element means that end is open. A one-element array gives a begin date only.
+     * A two-element array gives both ends, either of which may be null, empty or blank. Null,
+     * empty and longer arrays give no range at all. Values are trimmed. When both ends are present
+     * and the begin sorts after the end, the two are swapped. Dates compare as strings, the same
+     * ordering the trade_time bounds in the selection rely on.
+     * Example: {"2023-03-10", "2023-03-01"} gives {"2023-03-01", "2023-03-10"}, and
+     * {"2023-03-01", ""} gives {"2023-03-01", null}.
+     */
+    static String[] normalizeDateRange(String[] beginEndDates) {
+        String[] range = new String[2];
+        if (beginEndDates == null || beginEndDates.length < 1 || beginEndDates.length > 2) {
+            return range;
+        }
+
+        String begin = trimToNull(beginEndDates[0]);
+        String end = beginEndDates.length == 2 ? trimToNull(beginEndDates[1]) : null;
+
+        // A reversed range selects the same days as the forward one.
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            String swap = begin;
+            begin = end;
+            end = swap;
+        }
+
+        range[0] = begin;
+        range[1] = end;
+        return range;
+    }
+
+    /**
+     * Trims the value and returns null for a null, empty or blank value, so that such an end is
+     * treated as open.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
